Signing in can destroy a guest's saved data. If moving it to the account fails while the guest tables are being emptied, or when the account's database commits, the copied rows are rolled back but tables already emptied on the guest side stay empty. Migrating an id to itself also wipes that user's data. A guest row must never disappear unless its copy is safely stored, and guest data must be cleared completely or not at all. If clearing fails, rows may remain on both sides. Identical ids should leave everything untouched, and a failed migration must not log that it completed.

The root of the problem is that `migrateGuestDataIfExists` works with two databases but opens a transaction on only one of them. The block belongs to `newUserDb.withTransaction`, and inside it the code inserts into `newUserDb` and then calls `clear()` on one guest DAO after another. A Room transaction covers the database it was opened on and nothing else, so the writes to `guestDb` are committed as each call finishes, whatever later happens to the surrounding block.

The present comment says the clears are skipped when an insert throws, and that is true. It does not cover what happens once the clears have begun. Take a guest with three books and two bookmarks, where `bookDao().clear()` succeeds and `bookmarkDao().clear()` throws. The exception leaves the block, `newUserDb` rolls back and loses its copies of the three books, and the guest's book table is already empty. The books are then in neither database, while the two bookmarks survive only on the guest side.

The commit of `newUserDb` is a second way to reach the same loss. It happens after the last statement of the block, which means after all the guest tables have been emptied. If that commit fails, for instance because the disk is full, every guest row is gone and the account has received nothing. No ordering of statements inside the block can help, because the commit always comes after them.

So the clears have to run after `newUserDb.withTransaction` has returned, since only then are the copies stored. That alone would still leave the clears independent of each other, and a failure halfway would leave a guest with some tables emptied and others not. I therefore run them in a transaction of their own on `guestDb`, in a private suspend function called `clearMigratedGuestData`. Either all the guest tables are emptied, including the reading sync rows removed through `deleteAll()`, or none are.

With the same three books and two bookmarks, a throwing `bookmarkDao().clear()` now gives a different result. The account already holds all five rows, the guest transaction rolls back, and the guest still has its three books and two bookmarks as well. If the commit of `newUserDb` fails instead, the clearing function is never reached, so the guest keeps everything and the account is unchanged.

I considered nesting one transaction inside the other, with the guest transaction outside and the account transaction inside. It would also hold back the clears until the copy is stored. However, it makes one database's transaction wait on the other's, and it relies on how Room handles its coroutine context when `withTransaction` is entered for a second database. Two transactions in sequence are easier to reason about. Neither arrangement makes the two databases atomic together, so one failure window has to remain, and the only question is which side it falls on. Having the rows twice can be recovered from, whereas having them nowhere cannot.

That choice has a consequence that needs checking. After a failed clear, a later migration copies the same guest rows again, into an account that already has them. The daily stats go through `upsert`, which by its name should accept that, but the other tables use `insertAll`, and how they behave on an existing key depends on the conflict strategy declared on their DAOs. It is probably replace or ignore, but it should be confirmed. If one of them aborts, the retry throws and rolls back, and the guest rows still stay where they are. Cancellation between the two steps leads to the same state as a failed clear.

The other data loss needs no failure at all. When `guestUserId` and `newUserId` are equal and not empty, both existing checks pass and both `create` calls receive the same id, so `guestDb` and `newUserDb` stand for the same user's data. With `"member"` passed twice, the rows are at best written onto themselves, and then the clears empty the very tables they came from. A copy that commits first does not help here, because the clear would still follow. The right answer is to return before any database is opened, next to the null and empty checks, because there is nothing to move. After this, `"member"` passed twice leaves that user's tables as they are.

The log needs correcting too. `"migrateGuestData: completed"` is written in the `finally` block, so it appears even when the migration has thrown, which would hide exactly the failures discussed here. I keep the text and move the call to directly after the guest tables are cleared, so it is only reached when both steps succeed. `ReadinDatabase.release(guestUserId)` stays in `finally`, so the guest database is still released either way and the exception still reaches the caller.

Callers have nothing to adapt. The signature is unchanged, and a successful call such as the existing `migrateGuestDataIfExists("guest", "member")` ends with the same rows in the account and an empty guest database. The comment at the top of the file and the one above the transaction both describe copying and wiping as one unit, so they have to be rewritten. The note that reading sync rows are deleted without being copied moves along with the call it explains.

Tests should pin down the failure paths as well as the normal one. Making a later guest clear throw should leave every guest table as it was, with the copies present in the account and the exception passed on. An insert that throws should leave the guest complete and the account unchanged. Passing the same id twice should leave that user's rows in place. A check that the completion message is missing after a failure would be useful if the logger can be observed in tests.

@@ -3,8 +3,9 @@
  * database. Databases are opened with ReadinDatabase.create and released with
  * ReadinDatabase.release, and the createDatabase and releaseDatabase overrides hand off to these.
  * Migration reads every guest table, inserts the rows into the new user's database and then clears
- * the guest tables. All of this runs inside one transaction on the new user's database, and the
- * guest database is released at the end.
+ * the guest tables. The copy runs inside one transaction on the new user's database. The guest
+ * tables are cleared afterwards, inside a separate transaction on the guest database, so a failure
+ * in either step leaves the guest rows in place. The guest database is released at the end.
  */
 package com.solviria.data.db.manager
 
@@ -25,10 +26,15 @@
         // leaves both users' data untouched.
         if (guestUserId.isNullOrEmpty()) return
         if (newUserId.isNullOrEmpty()) return
+        // With the same id on both sides the clears would empty the tables that were just written,
+        // and there is nothing to move anyway.
+        if (guestUserId == newUserId) return
         val guestDb = ReadinDatabase.create(context, environment, guestUserId)
         val newUserDb = ReadinDatabase.create(context, environment, newUserId)
         try {
-            // Copy all guest data into the new user's database, then wipe the guest database.
+            // Copy all guest data into the new user's database. This transaction covers only that
+            // database, so nothing may be removed from the guest database inside it: a rollback
+            // would not bring the guest rows back.
             newUserDb.withTransaction {
                 // Every guest table is read before any insert, so each list holds the guest rows
                 // as they were at the start of the transaction.
@@ -58,29 +64,36 @@
                 // Daily stats are written one row at a time through upsert, unlike the other
                 // tables, which use insertAll.
                 guestReadingDailyStats.forEach { newUserDb.guestReadingDailyStatDao().upsert(it) }
-
-                // Guest tables are cleared only after every insert has returned; if an insert
-                // throws, the exception skips these clears.
-                guestDb.bookDao().clear()
-                guestDb.bookmarkDao().clear()
-                guestDb.noteDao().clear()
-                guestDb.conversationDao().clear()
-                guestDb.aiConversationSessionDao().clear()
-                guestDb.guestReadingDailyStatDao().clear()
-                guestDb.bookStateDao().clear()
-                guestDb.selectionDao().clear()
-                guestDb.multiRolePlanSummaryDao().clear()
-                guestDb.planDetailDao().clear()
-                guestDb.readingProgressDao().clear()
-                // Reading sync rows are deleted here but were never read or copied, so they do not
-                // carry over to the new user.
-                guestDb.readingSyncDao().deleteAll()
             }
+            // Reached only once the copy is committed; if an insert or the commit throws, the
+            // exception skips the clears and the guest keeps every row.
+            clearMigratedGuestData(guestDb)
+            Logger.info(tag, "migrateGuestData: completed")
         } finally {
             // Runs on success and on failure, so the guest database is released either way; any
             // exception still reaches the caller.
-            Logger.info(tag, "migrateGuestData: completed")
             ReadinDatabase.release(guestUserId)
+        }
+    }
+
+    // Empties the guest tables in one transaction on the guest database, so a clear that throws
+    // also restores the tables that were emptied before it.
+    private suspend fun clearMigratedGuestData(guestDb: ReadinDatabase) {
+        guestDb.withTransaction {
+            guestDb.bookDao().clear()
+            guestDb.bookmarkDao().clear()
+            guestDb.noteDao().clear()
+            guestDb.conversationDao().clear()
+            guestDb.aiConversationSessionDao().clear()
+            guestDb.guestReadingDailyStatDao().clear()
+            guestDb.bookStateDao().clear()
+            guestDb.selectionDao().clear()
+            guestDb.multiRolePlanSummaryDao().clear()
+            guestDb.planDetailDao().clear()
+            guestDb.readingProgressDao().clear()
+            // Reading sync rows are deleted here but were never read or copied, so they do not
+            // carry over to the new user.
+            guestDb.readingSyncDao().deleteAll()
         }
     }
 
